A message list reply holds just one page of letters plus a flag saying whether the server has more. Every screen that pages through a listing has to keep its own array of earlier pages, splice new letters in by hand, and remember which page's flag is the latest. Nothing in the reply can absorb a following page, either after or before its own letters. It cannot say how many letters or pages it holds, or give the flag as a plain yes/no. The reply should be able to build up a full listing and keep that state intact when it is passed to another process.

Today the reply is a thin holder. When `ErrorId` is 0, `deserialize` fills `mMessList` from the `MessList` key and `mIsContinue` from `IsContinue`. The Parcel path writes the array and then the byte, and reads them back in that order. The only accessors are `getMessList` and `getIsContinue`. Each instance is one server page and nothing more.

The callers show the cost. They check `1 == getDirection() || 0 == getIsContinue()` to decide whether paging is finished, then fetch `getMessList()` and handle that array on their own. Any screen that wants the whole listing must concatenate arrays itself and track which page's continuation flag counts. It must also allow for `mMessList` being null, which the Parcel constructor explicitly keeps when the array was null. That logic belongs with the reply, because only the reply knows which of its own fields describe the paging state.

I want the reply to fold a later page into itself. The result should be one letter array, the continuation flag of the newest page, and a count of how many pages went into it. Paging can run in either direction, so the caller must be able to put the new page's letters before or after the existing ones. A boolean argument does that and leaves it to the caller to map its own direction value onto it. I won't guess inside this class what direction 1 means.

I considered keeping a list of page objects instead of one merged array. That would make `getMessList` either change meaning or need its own flattening step. Rebuilding `mMessList` on each merge keeps `getMessList` returning exactly what callers use today, a `Letter[]`. It also keeps the Parcel path unchanged for the array, because `writeParcelableArray` and the element-by-element cast in the constructor already cover an array of any length.

The page count needs a new `int` field. `deserialize` sets it to 1 only after both `MessList` and `IsContinue` have been read. A reply with a nonzero `ErrorId`, or one where `getJsonInteger` throws partway, keeps a count of 0. That matches the existing rule that fields keep their earlier values on failure. Merging adds the other page's count, so two successful single pages give 2. Because the reply crosses processes, the count must survive the Parcel. It is written after the byte and read after the byte, and the order comment is updated to say so. Both ends of that Parcel ship in the same build, so adding a trailing int changes nothing that a server or saved data depends on.

The merge needs a few guards. If either this reply or the incoming page has `mErrorId != 0`, the merge is refused and returns false, and nothing changes. Merging an error page would otherwise overwrite `mIsContinue` with a value that was never read. A null page is refused. So is merging a reply into itself, which would duplicate every letter and double the page count. The `mErrorId` check on the other page reads a protected field through a `GetMessageListRsp` reference, which Java allows from the subclass. A null `mMessList` on either side counts as zero letters. If both sides are empty, the existing array, null or empty, is left as it is, so a reply that had no array does not suddenly report an empty one. Otherwise a new array of the combined length is filled with `System.arraycopy`, so no new import is needed.

Next to the merge I add two small readers that the callers' checks point to. One reports whether more pages remain, simply `mIsContinue != 0`. The other gives the number of letters held, 0 when the array is null. Callers can keep comparing `getIsContinue()` against 0 exactly as today. The new readers are a convenience, not a replacement. `getMessList`, `getIsContinue`, the constructors and `deserialize`'s return value of 0 all stay the same.

Take a first page with 3 letters and `IsContinue` 1, then a second with 2 letters and `IsContinue` 0. Today the caller gets two separate arrays of 3 and 2, and the first reply still says 1 even after the second arrives. With the merge appending the second page after the first, the first reply holds 5 letters, the first page's 3 followed by the second's 2. `getIsContinue()` returns 0, the has-more reader returns false, and the page count is 2. With the front option instead, the second page's 2 letters come first and the flag and count are the same. If the second reply had `ErrorId` 5, its `deserialize` would skip the keys, leaving it at count 0. The merge returns false, and the first reply keeps its 3 letters, flag 1 and count 1.

The file's header comment claims the Parcel carries only the array and the byte after the base fields. That becomes false, so I rewrite it to describe the trailing count, the merge and when the count is set. The comment in `writeToParcel` about field order gets the same correction.

A test should pin down several things. It should check both orderings of the merge with known array contents. It should check that the newest page's flag wins, that page counts add up, and that merges are refused for an error page, a null page and the reply itself, each leaving every field untouched. Null arrays on one or both sides need a case. A Parcel round trip of a merged reply should come back with the same letters, flag and count.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to a message list request into Letter entries and a continuation flag, and
  * carries it across processes as a Parcelable. deserialize reads the MessList and IsContinue keys
- * only when ErrorId is 0; otherwise both fields keep their earlier values. writeToParcel writes
- * the array and then the byte after the base fields, and the Parcel constructor reads them back in
- * that order.
+ * only when ErrorId is 0; otherwise both fields keep their earlier values, and the page count is
+ * set to 1 only after both keys were read. Further pages of the same listing can be folded in,
+ * before or after the letters already held; the newest page's continuation flag is kept and the
+ * page counts add up. writeToParcel writes the array, the byte and then the page count after the
+ * base fields, and the Parcel constructor reads them back in that order.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -19,6 +21,8 @@
     private static final String TAG = "GetLetterRsp";
     private Letter[] mMessList;
     private byte mIsContinue;
+    // Number of successfully parsed pages held by this reply; 0 until a page was read.
+    private int mPageCount;
 
     public static final Creator<GetMessageListRsp> CREATOR = new Creator<GetMessageListRsp>() {
         @Override
@@ -41,9 +45,10 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // Must stay in the same order as the reads in the Parcel constructor: array first, then
-        // the byte.
+        // the byte, then the page count.
         out.writeParcelableArray(mMessList, flags);
         out.writeByte(mIsContinue);
+        out.writeInt(mPageCount);
     }
 
     protected GetMessageListRsp(Parcel in) {
@@ -58,6 +63,7 @@
             }
         }
         mIsContinue = in.readByte();
+        mPageCount = in.readInt();
     }
 
     public GetMessageListRsp(short tid, String data) {
@@ -76,6 +82,8 @@
                 // reply passes 0x200.
                 mMessList = decodeUnreadLetter(jsonObj, "MessList", 0);
                 mIsContinue = (byte)getJsonInteger(jsonObj, "IsContinue");
+                // Only counted once both keys were read without an exception.
+                mPageCount = 1;
             }
         }
         catch (JSONException e) {
@@ -94,4 +102,49 @@
     public byte getIsContinue() {
         return mIsContinue;
     }
+
+    public boolean hasMore() {
+        return mIsContinue != 0;
+    }
+
+    public int getMessCount() {
+        return (mMessList != null) ? mMessList.length : 0;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Folds the letters of a further page of the same listing into this reply, either before
+     * (atFront) or after the letters already held. The continuation flag of the given page is
+     * kept and the page counts add up. Returns false and changes nothing when either reply
+     * carries a nonzero ErrorId, when page is null or when page is this reply.
+     */
+    public boolean appendPage(GetMessageListRsp page, boolean atFront) {
+        if (page == null || page == this || mErrorId != 0 || page.mErrorId != 0) {
+            return false;
+        }
+
+        Letter[] head = atFront ? page.mMessList : mMessList;
+        Letter[] tail = atFront ? mMessList : page.mMessList;
+        int headLen = (head != null) ? head.length : 0;
+        int tailLen = (tail != null) ? tail.length : 0;
+
+        if (headLen + tailLen > 0) {
+            Letter[] merged = new Letter[headLen + tailLen];
+            if (headLen > 0) {
+                System.arraycopy(head, 0, merged, 0, headLen);
+            }
+            if (tailLen > 0) {
+                System.arraycopy(tail, 0, merged, headLen, tailLen);
+            }
+            mMessList = merged;
+        }
+
+        // The page fetched last tells whether the server has more to give.
+        mIsContinue = page.mIsContinue;
+        mPageCount += page.mPageCount;
+        return true;
+    }
 }
